On the award screen the back key does nothing for as long as the screen is open, even once the close icon is offered. Back should close the screen from the moment the icon appears, and stay inert during the opening countdown, so users are not left pressing a dead key.

At present onKeyDown answers KEYCODE_BACK with a bare true, so the key is swallowed at every moment of the screen's life. That makes sense while the countdown is running, because the screen is deliberately held open then. Once onFinish has made ivAwardBack visible and hidden tvAwardBack, though, the user is already free to leave, and ignoring back from then on only makes the screen look stuck.

I want back to follow the same moment as the icon, so I record the end of the countdown in a private boolean, countDownFinished, set in onFinish right beside the line that reveals ivAwardBack. Reading the icon's visibility inside onKeyDown would also work, but it ties key handling to a view lookup, which can go wrong if a key event is delivered before the layout exists. A flag that starts as false gives the old answer in that case. Passing the key to super is the other option, but then the return value and the way the screen closes depend on the parent class. Calling finish directly keeps both in this class.

The return value has to stay true in both phases: an existing test in the program asserts exactly that for a back ACTION_DOWN. Holding the key delivers repeated down events, so I also check isFinishing and call finish only once. If the activity is already finishing when the countdown ends, onFinish returns early and the flag stays false, which is harmless. Two comments become untrue, the one saying the icon is the way out and the one saying back does nothing, so both need rewording.

With back pressed one second into the 3000 ms countdown, the present code returns true and the screen stays, and the new code does the same because countDownFinished is false. With back pressed after onFinish, the present code still returns true and stays, while the new code calls finish and returns true. A test should pin both cases, checking isFinishing as well as the return value, and should confirm that other keys still go to super.

@@ -66,6 +66,11 @@
      */
     private var countDownTimer: CountDownTimerSupport? = null
     /**
+     * False until the opening countdown has finished. onKeyDown reads it so that the back key
+     * closes the screen no earlier than the close icon can.
+     */
+    private var countDownFinished = false
+    /**
      * Handle of the looping pulse, kept so that a new pulse or onDestroy can stop the one that is
      * running.
      */
@@ -895,8 +900,8 @@
 
     /**
      * Built with 3000 ms in total and a 1000 ms interval. Until onFinish, tvAwardBack shows the
-     * remaining seconds, and onFinish then reveals ivAwardBack. Because the back key is consumed,
-     * that icon is the way out.
+     * remaining seconds, and onFinish then reveals ivAwardBack. The same moment sets
+     * countDownFinished, which lets the back key close the screen too.
      */
     private fun startCountDown() {
         countDownTimer = CountDownTimerSupport(3000L, 1000L)
@@ -904,6 +909,7 @@
             override fun onFinish() {
                 if (isFinishing) return
 
+                countDownFinished = true
                 findViewById<ImageView>(R.id.ivAwardBack)?.visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvAwardBack)?.visibility = View.GONE
             }
@@ -933,12 +939,16 @@
     }
 
     /**
-     * Back is consumed and does nothing. The screen closes through ivAwardBack or through the
-     * reward actions that call finish.
+     * Back is always consumed. During the opening countdown it does nothing; afterwards it closes
+     * the screen, as ivAwardBack and the reward actions that call finish do.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
+                // Holding the key repeats this event, so a screen already closing is left alone.
+                if (countDownFinished && !isFinishing) {
+                    finish()
+                }
                 true
             }
             else -> super.onKeyDown(keyCode, event)
